A relation field lists every linked record at once, however many there are, so a field with dozens of links pushes the rest of the record far down the page. The "more" button meant for this case is wired up but never appears.

Show only the first five linked records at first, with the "more" button below whenever others are held back. Tapping it should reveal the rest in place, instead of being reported as a click on the field. Fields with five or fewer records must look as they do now, and opening, long-pressing or removing any record must keep reporting its place in the full list.

The bind method parses the control's value into a list and then runs a loop over all of it, inflating one row view for each element. There is no upper bound on that loop. Since all of these rows live in a single LinearLayout inside one item, the surrounding RecyclerView cannot recycle them: the whole relation is one cell, and its height grows with the number of links.

The holder already has a button for this situation. The constructor wires mTvMore to a click handler, but the last statement of bind sets that view to View.GONE unconditionally, so the handler can never run from a user's tap. The cause is therefore plain: the list is never shortened, so nothing ever needs the button. I want to supply the missing half, which is a short first view of the list and a way to extend it.

The present handler calls onItemClick with itemView and the layout position. I could keep that and just make the button visible, letting the adapter decide what happens. That leaves the result resting on whatever the item click does for a relation field, which would have to be checked, and it is not obviously "show me the other records". The holder has already parsed every record by then, so it can show them itself without asking anyone. I prefer the tap to expand the list in place.

That makes the onRecyclerItemClickListener constructor parameter unused. I leave it in the signature, because the adapter constructs this holder with that argument, and its call has to keep compiling. Nothing observable is lost, since the button that used the listener is always hidden today.

Expanding after bind has consequences for state. The parsed list is a local variable now, and it is gone by the time someone taps. It has to become a field, mRows, which each bind clears before parsing. The clear matters as much as the old fresh allocation did: a holder rebound from a long list to an empty value must not carry the earlier records over. The edit permission has the same timing problem, but bind already stores it in mHasPermissionEdit, so the row code can read that field in place of the parameter.

Row building has to be reachable from two moments, the bind and the tap, so I take the loop body out into addRow, which receives the record and its index. Both parameters are final, so the listeners can capture them directly and the copied loop index is no longer needed. The body otherwise stays as it is: the same title fallback to R.string.unnamed, the same cross visibility, the same three listeners with the same arguments in the same order.

Above it sits showRows, which works out how many rows should be on screen and adds those that are missing. It starts from mLlRows.getChildCount(). Bind calls removeAllViews just before, so there it starts from zero. On a tap it starts after the rows already present, which leaves the existing views alone and only inflates the rest. Rebuilding everything on a tap would also work, but it would throw away rows the user is looking at for no gain.

Take an editable field with eight records whose sids run from "a" to "h". Under the present lines the loop runs eight times, eight rows appear, and mTvMore is GONE. Under the new lines mIsExpanded is false, so the count is the smaller of 8 and 5; rows "a" to "e" appear and the button is VISIBLE because 5 is less than 8. A tap sets mIsExpanded, the count becomes 8, the loop starts at child count 5, and "f", "g" and "h" are added with indices 5, 6 and 7. The button then goes away. Pressing the cross on "g" sends index 6 and "g", exactly what it sends today.

With exactly five records, the smaller of 5 and 5 is 5, all rows appear, and 5 is not less than 5, so the button stays hidden. That is the same picture as now, and so is any shorter list. A six-record list does hide a single row behind a button of probably similar height, which saves little, but a special case for it would make the rule harder to explain than it is worth.

The other input to keep steady is a value that is not a list, such as "12", which the catch block treats as a count held on the server. Parsing throws, the list stays empty, no rows are added and 0 is not less than 0, so the button stays hidden. The empty text still follows the same condition, an empty list on a field that cannot be edited. Whether a count deserves a better display is a separate question, and I do not want to fold it into this one.

Expansion must not leak between fields, because holders are reused. At the start of bind, before super.bind takes over the new control, I keep mIsExpanded only if the incoming control is the same object as mControl. A rebind of the same field on the same holder, say after a record is removed, stays open, while a different control starts collapsed. The base class presumably assigns mControl in its own bind, as the long-press listener already relies on that field; the comparison therefore has to come first, otherwise it would always be true.

There is a limit to that. If RecyclerView gives the field another holder, for instance during a change animation or after scrolling away, the list can come back collapsed. Remembering the choice across holders would need state on the control or in the adapter, which is a wider change than the problem calls for. A similar point applies to a freshly linked record: if it is appended at the end of a long collapsed list, it will probably sit behind the button until the user taps it. No data is affected in either case, and one tap brings the rows back.

The button keeps whatever label its layout gives it. I considered showing the number of held-back records, but that needs a translated string with a placeholder, and a bare number glued to a label reads badly in some languages. It is worth checking in the running app that the button looks right beneath the rows, since users have never seen it on this field.

Tests should pin the boundary first: five records give five rows and a hidden button, six give five rows and a visible one. Then an eight-record field should show eight rows after a tap, with the first five views being the same instances as before, and the crosses on late rows reporting their full-list index. Finally, expanding one control and binding the holder to another long one should give five rows again, while binding the same control object once more should keep the list open, and a read-only field should show no crosses on rows revealed by the tap.

@@ -1,8 +1,10 @@
 /*
- * Turns a relation control's JSON value into one inflated row per linked record inside a
- * LinearLayout, and rebuilds them on every bind. The constructor wires the add and more buttons
- * once. Each bind stores the OCR flag that the add click reads later and attaches per-row
- * listeners that capture the row and its index. Every callback reports getLayoutPosition(), so the
+ * Turns a relation control's JSON value into inflated rows, one per linked record, inside a
+ * LinearLayout, and rebuilds them on every bind. A long list starts with its first rows only, and
+ * the more button adds the others in place. The constructor wires the add and more buttons once.
+ * Each bind stores what those clicks read later: the OCR flag, the parsed rows and the edit
+ * permission. Per-row listeners capture the row and its index in the full list, whether or not
+ * the list is collapsed. Every callback reports getLayoutPosition(), so the
  * listener can find the control in its adapter.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
@@ -33,9 +35,15 @@
  * A relation field (types 29 and 51): the linked records, one line each, from the value's JSON
  * list of rows ({sid, name}). A tap on a record opens it, its cross removes the link while the
  * field can be edited, and "add" picks more records (onAddRelevanceRowClick). The shared page
- * counter is the page the adapter last loaded for relation lists.
+ * counter is the page the adapter last loaded for relation lists. A list longer than
+ * COLLAPSED_ROW_COUNT is cut to that many records until "more" is tapped.
  */
 public class WorkSheetAddRelevanceRowV2ViewHolder extends BaseWorkSheetControlViewHolder {
+    /**
+     * The number of records a collapsed list shows.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     private final LinearLayout mLlRows;
     private final TextView mTvEmpty;
     private final TextView mTvAdd;
@@ -48,6 +56,14 @@
      */
     private boolean mIsOcrBlackMode;
     private AtomicInteger mCurrentPage;
+    /**
+     * All linked records of the bound control, including those a collapsed list holds back.
+     */
+    private final ArrayList<WorkSheetRelevanceRowData> mRows = new ArrayList<>();
+    /**
+     * Whether "more" was tapped for the bound control.
+     */
+    private boolean mIsExpanded;
 
     public WorkSheetAddRelevanceRowV2ViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener,
                                                 final WorkSheetRecordDetailControlAdapter.OnRelevanceRowActionListener onRelevanceRowActionListener,
@@ -71,9 +87,8 @@
         RxViewUtil.clicks(mTvMore).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
-                }
+                mIsExpanded = true;
+                showRows();
             }
         });
     }
@@ -85,12 +100,15 @@
 
     public void bind(WorksheetTemplateControl control, boolean hasPermissionEdit, boolean isOcrBlackMode, boolean isAddRecord,
                      AtomicInteger currentPage) {
+        // Compared before super.bind replaces mControl: a rebind of the same control stays
+        // expanded, and another control starts collapsed.
+        mIsExpanded = mIsExpanded && control == mControl;
         super.bind(control, isOcrBlackMode, hasPermissionEdit);
         mHasPermissionEdit = hasPermissionEdit;
         mIsOcrBlackMode = isOcrBlackMode;
         mCurrentPage = currentPage;
         mTvControlName.setText(control.mControlName);
-        final ArrayList<WorkSheetRelevanceRowData> rows = new ArrayList<>();
+        mRows.clear();
         // A null or empty value leaves rows empty, and so does anything Gson cannot read as a
         // list, through the catch below.
         if (!TextUtils.isEmpty(control.value)) {
@@ -100,7 +118,7 @@
                 // Gson gives null for the JSON literal null, so this check keeps rows empty
                 // instead of throwing.
                 if (list != null) {
-                    rows.addAll(list);
+                    mRows.addAll(list);
                 }
             } catch (Exception e) {
                 // A count (relations kept on the server) instead of a list: nothing to list here.
@@ -109,57 +127,65 @@
         // Holders are reused for other controls, so rows from the previous bind are removed before
         // the new ones are added.
         mLlRows.removeAllViews();
-        for (int i = 0; i < rows.size(); i++) {
-            final WorkSheetRelevanceRowData row = rows.get(i);
-            // Anonymous listeners capture only effectively final locals, so i is copied, and each
-            // row's listeners keep their own index.
-            final int index = i;
-            View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_control_relevance_row_item, mLlRows, false);
-            ((TextView) rowView.findViewById(R.id.tv_row_title)).setText(TextUtils.isEmpty(row.name) ? mContext.getString(R.string.unnamed) : row.name);
-            View delete = rowView.findViewById(R.id.iv_delete_row);
-            // The remove cross is shown only when the field can be edited; when it is GONE it
-            // takes no taps.
-            delete.setVisibility(hasPermissionEdit ? View.VISIBLE : View.GONE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActionListener != null) {
-                        // Sends the control's position, the row's index in the parsed list and its
-                        // sid. Example: for [{"sid":"a"},{"sid":"b","name":"X"}] the first row is
-                        // titled with R.string.unnamed and its cross sends 0 and "a". The second
-                        // row shows "X" and sends 1 and "b".
-                        mActionListener.onDeleteRowListener(getLayoutPosition(), index, row.sid);
-                    }
-                }
-            });
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActionListener != null) {
-                        mActionListener.onItemClickListener(getLayoutPosition(), row.sid, row.name, index);
-                    }
-                }
-            });
-            rowView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mActionListener != null) {
-                        // mControl is read when the long press happens, not when the row was
-                        // bound.
-                        mActionListener.onItemLongClickListener(getLayoutPosition(), row.sid, mControl.mDataSource, index, row.name, row.mEntity);
-                    }
-                    // Returning true consumes the long press, so the plain click listener above is
-                    // not also called.
-                    return true;
-                }
-            });
-            mLlRows.addView(rowView);
-        }
+        showRows();
         // With no rows, an editable field shows the add button instead of the empty text, and a
         // read-only field shows the empty text. When rows exist, the empty text is hidden either
         // way.
-        mTvEmpty.setVisibility(rows.isEmpty() && !hasPermissionEdit ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(mRows.isEmpty() && !hasPermissionEdit ? View.VISIBLE : View.GONE);
         mTvAdd.setVisibility(hasPermissionEdit ? View.VISIBLE : View.GONE);
-        mTvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the rows that should be on screen and are not there yet, and shows the more button
+     * while some are held back. Rows already added are kept, so a tap on "more" only appends.
+     */
+    private void showRows() {
+        int shownCount = mIsExpanded ? mRows.size() : Math.min(mRows.size(), COLLAPSED_ROW_COUNT);
+        for (int i = mLlRows.getChildCount(); i < shownCount; i++) {
+            addRow(mRows.get(i), i);
+        }
+        mTvMore.setVisibility(shownCount < mRows.size() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addRow(final WorkSheetRelevanceRowData row, final int index) {
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_control_relevance_row_item, mLlRows, false);
+        ((TextView) rowView.findViewById(R.id.tv_row_title)).setText(TextUtils.isEmpty(row.name) ? mContext.getString(R.string.unnamed) : row.name);
+        View delete = rowView.findViewById(R.id.iv_delete_row);
+        // The remove cross is shown only when the field can be edited; when it is GONE it takes no
+        // taps.
+        delete.setVisibility(mHasPermissionEdit ? View.VISIBLE : View.GONE);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    // Sends the control's position, the row's index in the parsed list and its
+                    // sid. Example: for [{"sid":"a"},{"sid":"b","name":"X"}] the first row is
+                    // titled with R.string.unnamed and its cross sends 0 and "a". The second row
+                    // shows "X" and sends 1 and "b".
+                    mActionListener.onDeleteRowListener(getLayoutPosition(), index, row.sid);
+                }
+            }
+        });
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onItemClickListener(getLayoutPosition(), row.sid, row.name, index);
+                }
+            }
+        });
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mActionListener != null) {
+                    // mControl is read when the long press happens, not when the row was bound.
+                    mActionListener.onItemLongClickListener(getLayoutPosition(), row.sid, mControl.mDataSource, index, row.name, row.mEntity);
+                }
+                // Returning true consumes the long press, so the plain click listener above is not
+                // also called.
+                return true;
+            }
+        });
+        mLlRows.addView(rowView);
     }
 }
